Opening the "更多" screen on the ring list makes the interface wait while the whole ring configuration is read from assets and parsed. Until that is done the title and back button cannot be drawn, and a press on back goes unanswered, so on a slow device the app looks frozen.

The screen should come up and respond straight away, with the ring entries appearing as soon as they are ready. Leaving before then must be safe. Entry order, spacing and what a tapped entry opens stay as they are, and so does the image grid.

The ring branch does all its work in one go. `loadRingList` calls `AssetReader.readAsset` for "voice/动漫游戏.json", hands the whole string to Gson, builds a `RingAdapter` from the result and only then touches the list. It is called straight from `initViews`, which touches views and so almost certainly runs on the main thread while the activity is being created. File access and JSON parsing therefore sit in front of the first frame.

The effect is easy to follow with an intent whose "type" is 1, or one with no such extra, since the default is also 1. Under the present lines the title and the back button listener are set, then the thread goes into the read and the parse, and `initViews` cannot return until both are over. Nothing set on `topBar` has been drawn by then. If the read and parse took 300 ms, say, the user would look at the previous screen or a blank window for at least that long. The cost grows with the asset, so adding rings makes it worse.

The cause is not the amount of work but where it runs. Only the read and the parse are slow, and neither needs a view. The layout manager, the spacing decoration, the adapter attachment and the click listener do belong on the main thread, and they are cheap. So I split along that line: the layout and spacing are set at once, a worker thread runs `readRingEntries`, and the result goes back through `runOnUiThread` to `showRingList`, which creates the adapter, attaches it and sets the listener.

With the same intent and the same 300 ms, `initViews` now starts the worker and carries on to `setupContainers`. The title bar can be drawn and the back button can react while the parse is still going. The list has its layout manager and decoration but no adapter for that time, so it is simply empty, and the rows come in when the entries are posted. That short empty state is the one visible difference, and I find it far better than an unresponsive window.

Anko's `doAsync` would be a natural candidate, as the class already uses Anko for `startActivity`. I prefer `thread` from the Kotlin standard library because of failures. As far as I know, `doAsync` by default prints an exception and drops it, so a malformed asset would turn into a list that stays empty with no clear sign of why. An exception on a plain thread stays uncaught, and by default it still ends the app, just as a parse failure on the main thread does now. Broken bundled data should stay that loud.

Leaving early is the new edge case. Today a back press during the parse is merely queued, so the adapter is always attached to a live screen. Now the activity can finish while the worker is still busy. Suppose the user presses back halfway through: `finish()` runs, the worker completes later, and the posted block finds `isFinishing` true and does nothing. Checking `isDestroyed` as well covers a rotation, where the old instance goes away without being finished by the user. The new instance starts its own read and fills its own list. The old worker holds its activity until the parse ends, which is short and bounded, so I see no need for cancellation.

Setting the layout manager immediately, and not together with the adapter, also matters for rotation. The saved scroll position is handed to the layout manager when view state is restored, which probably happens before the entries arrive. `GridLayoutManager` should hold on to it until the first layout with data. If the layout manager were created only in the posted block, that position could be lost. This is worth confirming on a device.

`readRingEntries` returns a `MutableList<RingEntity>`. The `TypeToken` stays as it is, so Gson still builds real `RingEntity` elements, and a mutable list satisfies the constructor of `RingAdapter` whether it is declared with a read-only or a mutable list. The entries are created on the worker and used only on the main thread after the post, so the two threads never share them at the same time.

`loadPaintList` stays synchronous. It takes its images from `ImageDataSource.getImages`, which probably returns a list already in memory, so there is no comparable wait to remove. A "type" of 2 therefore never starts the worker. `HomeFragment` and `HdWallpaperFragment` both start `MoreActivity` through an intent, and neither has to change, because the extra and its default keep their meaning.

A test should pin three things. Launching with type 1 returns from `initViews` without waiting for the asset, and the list later holds every entry in file order. Tapping a row still starts `IdiomAudioActivity` with that entry's "title", "img" and "path". Finishing the activity before the worker completes attaches no adapter and raises nothing. The last case needs the read held back in a controlled way, otherwise the test depends on timing.

@@ -3,6 +3,9 @@
  * parsed from a JSON asset, or a two-column staggered image grid. Tapping a ring entry opens
  * IdiomAudioActivity with that entry's title, image and audio path. Tapping an image opens a
  * full-screen preview of it.
+ *
+ * The ring asset is read and parsed on a worker thread, so the screen can be drawn and closed while
+ * that is going on. All views are touched on the main thread only.
  */
 package com.dalravik.bcut.down.activity
 
@@ -22,6 +25,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import kotlinx.android.synthetic.main.activity_more.*
 import org.jetbrains.anko.startActivity
+import kotlin.concurrent.thread
 
 class MoreActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -33,8 +37,9 @@
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // A missing extra defaults to 1, so the ring list loads. Any value other than 1 or 2
-        // leaves the list with no adapter.
+        // A missing extra defaults to 1, so the ring list loads. Its rows arrive some time after
+        // loadRingList has returned, while the image grid is filled right away. Any value other
+        // than 1 or 2 leaves the list with no adapter.
         when (intent.getIntExtra("type", 1)) {
             1 -> {
                 loadRingList()
@@ -47,14 +52,10 @@
     }
 
     /**
-     * 读取铃声配置
+     * 初始化铃声列表，并在工作线程读取配置
      */
     private fun loadRingList() {
-        val json = AssetReader.readAsset(activity, "voice/动漫游戏.json")
-        // The TypeToken keeps the generic List<RingEntity> type, so Gson builds RingEntity
-        // elements instead of untyped maps.
-        val type = object : TypeToken<List<RingEntity>>() {}.type
-        val adapter = RingAdapter(Gson().fromJson(json, type))
+        // Layout and spacing do not depend on the entries, so they are set before the read starts.
         list.layoutManager = GridLayoutManager(activity, 1)
         // Spacing is converted from dp to pixels for the current screen density, with 14dp in the
         // first spacing argument and 0dp in the second.
@@ -65,6 +66,33 @@
                 QMUIDisplayHelper.dp2px(activity, 0)
             )
         )
+        thread(name = "ring-list-loader") {
+            val entries = readRingEntries()
+            runOnUiThread {
+                // The screen may have been closed or recreated while the asset was being parsed.
+                if (!isFinishing && !isDestroyed) {
+                    showRingList(entries)
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取铃声配置，耗时操作，不要在主线程调用
+     */
+    private fun readRingEntries(): MutableList<RingEntity> {
+        val json = AssetReader.readAsset(activity, "voice/动漫游戏.json")
+        // The TypeToken keeps the generic List<RingEntity> type, so Gson builds RingEntity
+        // elements instead of untyped maps.
+        val type = object : TypeToken<List<RingEntity>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * 显示铃声条目，必须在主线程调用
+     */
+    private fun showRingList(entries: MutableList<RingEntity>) {
+        val adapter = RingAdapter(entries)
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
